When a car-out report is submitted again after one of its attachments failed to upload, every attachment goes to the uploader again, including those that already have a server id. On a mobile connection this wastes time and data. Only attachments still without a server id should be uploaded. If none are left, the report should go out without any upload.

When there are attachments, reqCarout makes a shallow copy of the whole attachs list and passes it to uploadAttachs. It never looks at getRealFileId before the upload, although callbackOneSucc stores the server id on the very same CircleFile objects. So the knowledge that a file is already on the server survives a partly failed attempt, and nothing uses it. Take attachment A with server id "p1" and attachment B with none. Today the uploader receives both A and B; with the new lines, pending holds only B, and only B is transferred.

I select by a single condition, an empty real file id. I don't also require a local path: a file with neither id nor path goes to the uploader today, and dropping it silently would change how that case ends. The order and content of attachs stay untouched. callbackTask probably assembles the picture ids from that full list, so a skipped file should still contribute its id; that is worth confirming in a test.

The second case is a list where everything is already uploaded, say ids "p1" and "p2". Today both files are sent again. With the new lines pending is empty, and I would rather not find out what the uploader does with an empty list, since it might never report back. Instead I hold the task callback in a local variable and call callbackTask(null, true) directly, so the report takes the same route as after a real upload. The alternative is a separate send for this case, but that means one more copy of the request body to keep in step. The null task id is harmless as long as callbackTask ignores it, and its success branch depends only on the flag. One consequence is that the enterprise check then starts on the caller's thread instead of from the uploader's callback, so the comment above that check needs to mention this case.

callbackOneSucc needs care as well. It calls getLocalFileId().equals(...) on each entry of attachs until one matches. A file that is now skipped may well have no local file id, if that id is assigned during upload, and then the loop would throw before reaching the file that has just finished. Looping over pending avoids this, because only files actually handed over are compared. The uploader still gets a list of its own, as it does now, so if it alters that list, the matching against pending is unaffected.

A test with a fake uploader should pin down three things: with A done and B not, only B is handed over, and B receives its id even when A's local file id is null; with no ids at all, every attachment is handed over in order, as today; with all ids present, the uploader is never called and the report is still sent. The saving depends on the screen resubmitting the same CircleFile objects, or at least carrying their ids over. OutCarPresenter calls reqCarout, and whether it does so still has to be checked.

@@ -694,11 +694,16 @@
             });
             return;
         }
-        // The uploader gets a shallow copy of the whole list, not a filtered one. The list itself
-        // is not shared with the caller, but the CircleFile objects are, which lets
-        // callbackOneSucc update them through attachs.
-        List<CircleFile> copy = new ArrayList<>(attachs);
-        FileUploaderTcp.getInstance().uploadAttachs(copy, new FileUploaderTcp.TaskCallback() {
+        // Only attachments without a server id still need uploading; those that got one in an
+        // earlier attempt are skipped. The CircleFile objects are shared with the caller, so an id
+        // set in callbackOneSucc is still there when the same attachments are submitted again.
+        final List<CircleFile> pending = new ArrayList<>();
+        for (CircleFile file : attachs) {
+            if (TextUtils.isEmpty(file.getRealFileId())) {
+                pending.add(file);
+            }
+        }
+        FileUploaderTcp.TaskCallback taskCallback = new FileUploaderTcp.TaskCallback() {
             @Override
             public void callbackTask(String taskId, boolean success) {
                 if (success) {
@@ -716,7 +721,7 @@
                         }
                     }
                     // On this path the enterprise check runs only after the upload task has
-                    // reported success.
+                    // reported success, or at once when no attachment was left to upload.
                     TransportService.getInstance().checkEntInfoConfirmedNew(callback, new ITransportService.EntInfoConfirmedNewCallback() {
                         @Override
                         public void callback(final int ENT_ID) {
@@ -747,10 +752,11 @@
 
             @Override
             public void callbackOneSucc(FileTransferParam param, int index) {
-                for (CircleFile file : attachs) {
+                // Skipped attachments are left out, as they may have no local file id.
+                for (CircleFile file : pending) {
                     // getLocalFileId().equals and param.getFileId() are called directly, so each
-                    // attachment must have a non-null local file id and param must be non-null
-                    // here. The first match receives the server id.
+                    // pending attachment must have a non-null local file id and param must be
+                    // non-null here. The first match receives the server id.
                     if (file.getLocalFileId().equals(param.getFileId())) {
                         file.setRealFileId(param.getRealUploadfileId());
                         break;
@@ -771,9 +777,14 @@
                     }
                 });
             }
-        }, true);
-
-
+        };
+        if (ArrayUtils.isEmpty(pending)) {
+            // Everything is on the server already: there is no upload task, hence no task id.
+            taskCallback.callbackTask(null, true);
+            return;
+        }
+        // The uploader gets its own copy, so pending stays intact for callbackOneSucc.
+        FileUploaderTcp.getInstance().uploadAttachs(new ArrayList<>(pending), taskCallback, true);
     }
 
     @Override
